The home page asks for its top sites every time the hot-site grid is rebuilt, and each call to getSites does needless work on the main thread. The column list and selection arguments are rebuilt as fresh arrays on every call. The result list starts at its default size and has to grow once a user keeps more than a handful of sites. The cursor is also null-checked again on every row. Please make reading the top sites cheaper without changing what comes back: the same live rows, in the same order, as the same mutable list.

getSites is the path that matters here. HomeHotSiteView calls TopSiteManager.getInstance().getSites() to fill its cells, so it probably runs on every home page refresh, on the main thread. saveSite and the message-30 handler only run when the user acts on the add screen, so they are not worth touching for this.

Today each call first allocates an ArrayList with no capacity hint. It then builds two new String arrays: one for the projection of six columns, one holding the single selection argument "0". The literals themselves are interned, but the arrays are new every time. The loop condition checks cursor != null before each moveToNext, even though the cursor cannot become null partway through. The list then grows from its default backing array once the row count passes ten.

These query arguments never vary, so I turn them into private static final fields: the projection, the selection "isDel = ?", its argument array and the order "pos, _id". They stay private, so nothing outside can change them. The ContentResolver only reads the arrays it is given, so sharing them across calls is safe. I keep the selection as a bound argument rather than writing the literal into the SQL. That avoids any shift in how the provider compares isDel, and it keeps the query text byte for byte what the provider sees today.

For the list, the cursor already knows how many rows it returns. I restructure the method so the query comes first. A null cursor returns a new empty ArrayList at once. Otherwise, inside the try, the list is created with cursor.getCount() as its capacity, and the loop runs on moveToNext alone. The return moves inside the try, and the finally just closes the cursor. The null test in finally is no longer needed because a null cursor never reaches the try.

I considered reusing a single list or keeping the last result. I rejected both. Callers get a list they may keep or modify, and saveSite changes the table behind any such copy. A stale or shared result would change behaviour, not just speed. Reading columns by index is already the cheap form, and the per-row code creating each Site and copying its six fields stays untouched. Since the loop body keeps its indentation, those lines do not move at all.

For an example, take twelve live rows. Today the list allocates a backing array of ten on the first add and grows it to fifteen on the eleventh, plus the two argument arrays: four short-lived arrays in total per call. With the new code there is one backing array of exactly twelve and no per-call argument arrays. The Sites come back in the same pos, _id order. For a provider that returns a null cursor, both versions return an empty ArrayList. The new one simply skips the try. With zero rows, the new list has capacity 0 and is still mutable.

Edge cases. If query throws, the exception still leaves the method, and there is nothing to close, as before. If getCount or reading a row throws, the finally still closes the cursor, so the comment there stays true. The Cursor contract makes getCount non-negative, so the ArrayList constructor will not reject it. The comment above the query referred to "this projection order". It now points at SITE_PROJECTION, since the column list no longer sits inline, and a short doc comment on the new fields says the read indexes must follow that order.

A test should pin down that getSites returns only rows with isDel = 0, ordered by pos and then _id, with each field read from the right column. It should also check that an empty table and a null cursor both give an empty, modifiable list, and that the cursor is closed after a normal read. Calling getSites twice in a row should give equal, independent lists, which shows the shared argument arrays carry no state between calls.

@@ -33,6 +33,16 @@
      * Created on first getInstance call and kept for the life of the process.
      */
     private static TopSiteManager instance;
+
+    /**
+     * Query arguments for getSites. They never change, so they are built once instead of on every
+     * home page refresh; the read indexes in getSites follow the order of SITE_PROJECTION.
+     */
+    private static final String[] SITE_PROJECTION =
+            {"_id", "key", "title", "url", "bgColor", "deepColor"};
+    private static final String LIVE_SELECTION = "isDel = ?";
+    private static final String[] LIVE_SELECTION_ARGS = {"0"};
+    private static final String SITE_ORDER = "pos, _id";
 
     public static final class Site {
         public int id;
@@ -71,15 +81,18 @@
     }
 
     public List<Site> getSites() {
-        List<Site> sites = new ArrayList<>();
-        Cursor cursor = null;
+        // Selection isDel = 0 keeps only live rows, ordered by pos and then by _id for equal
+        // positions; the getInt and getString indexes below follow the SITE_PROJECTION order.
+        Cursor cursor = context().getContentResolver().query(QuickLinkManager.QUICK_LINKS_URI,
+                SITE_PROJECTION, LIVE_SELECTION, LIVE_SELECTION_ARGS, SITE_ORDER);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
         try {
-            // Selection isDel = 0 keeps only live rows, ordered by pos and then by _id for equal
-            // positions; the getInt and getString indexes below follow this projection order.
-            cursor = context().getContentResolver().query(QuickLinkManager.QUICK_LINKS_URI,
-                    new String[]{"_id", "key", "title", "url", "bgColor", "deepColor"},
-                    "isDel = ?", new String[]{"0"}, "pos, _id");
-            while (cursor != null && cursor.moveToNext()) {
+            // The row count is known once the query returns, so the list is sized for it up
+            // front and never grows while rows are read.
+            List<Site> sites = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 Site site = new Site();
                 site.id = cursor.getInt(0);
                 site.key = cursor.getString(1);
@@ -89,13 +102,11 @@
                 site.deepColor = cursor.getInt(5);
                 sites.add(site);
             }
+            return sites;
         } finally {
             // The cursor is closed even when reading a row throws.
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
-        return sites;
     }
 
     /**
